Code that works with a lock can ask to be told when it connects, but nothing tells it when a connected lock stops being connected. It only discovers this when it next looks for the link and finds none, and it still cannot tell a lock that dropped out from one the app let go of. Let interested code be notified once whenever a lock's link ends, with the cause: lost, cleared by the app, or dropped for a new bind. The cause should also be available on request afterwards, until the lock is connected again.

The manager keeps a map from address to link, and three methods take entries out of it: bindDevice, clearCache and onStatusChanged. Each removes the connection and closes it if there was one, and then says nothing to anybody. On the other side there is a list of connect callbacks with a method to remove one, so the start of a link can be observed while its end cannot.

What a caller has left is getConnection and isConnected. After a link ends, the first gives null and the second gives false, and both give exactly the same for an address that was never connected. BleTask and FileTransferTask both fetch their link through getConnection, so the missing information matters to that kind of code: a transfer that finds no link would probably want to retry if the lock went out of range, and to stop quietly if the app cleared it on purpose.

The cause is known at the moment of removal and nowhere else. In onStatusChanged the link has been reported down, in clearCache the app asked for it, and in bindDevice a fresh bind pushes the old link out. Once the entry is gone these three cases look alike. So the cause has to be captured inside the three methods, and I want each of them to name its own: LOST, CLEARED and REBOUND.

I consider reusing StringCallback, which the connect side already takes. It is tempting for symmetry, but it hands over one string, the address, and the cause would have to be fetched separately. By then another thread may have reconnected the lock and the answer would be gone. A small nested interface that receives the address and the reason together avoids that, and an enum reads better at the receiving end than a boolean, since a rebind and a plain clear are different things to someone deciding whether to reconnect.

The removal itself is the same few steps three times, so I put it in one private method, dropLink. It removes the entry, records the reason, closes the connection and returns whether there was one. With the recording in a single place no path can forget it. The return value is what makes the notification happen once: a caller only notifies if it was the one that really took the link out.

That matters because the causes overlap in practice. Take a connected lock at address "A1" and a call to clearCache("A1"). Today the entry is removed and closed, the command handler is called if one is set, and if a DISCONNECTED status for "A1" follows, onStatusChanged finds null and does nothing. No one hears of any of it. With the new code the clear reports "A1" with CLEARED, and the later status makes dropLink return false, so there is no second notice and the recorded reason stays CLEARED instead of turning into LOST.

The second example is the lock simply going away. A DISCONNECTED status arrives for "A1" while it is connected. Today the connection is closed and isConnected("A1") is false from then on, with no trace of why. Afterwards the listeners receive "A1" with LOST, and getDisconnectReason("A1") answers LOST until the lock is connected again. For an address "B2" that never had a link, the same status produces no notice and the reason stays null.

Order needs some care in clearCache. It calls the command handler's onAck for the device after closing the connection, and I keep that sequence. The listeners run after it, not between the two. If they ran earlier, a listener that starts a new connection straight away could have that attempt hit by a handler call that belonged to the old link. For that reason recording and notifying are two methods and not one: the first happens immediately, the second when the method has finished its own work.

Two threads can reach these methods at once, for example a clear from the app and a status from the Bluetooth side. The map is concurrent and its remove hands the connection to only one of them, so exactly one reason is recorded and one notice goes out for that link. Between the remove and the recording there is a very short moment in which a query could still see the previous reason or none. I accept that, because listeners get the reason passed as an argument and do not depend on the stored one.

The query should not speak of an old ending while the lock is connected. I let getDisconnectReason check isConnected first and return null in that case, so nothing has to be wiped on reconnect and a late recording cannot show through a live link. It also returns null for a null name, as getConnection does, because the concurrent map underneath would throw on a null key. The reasons take one small entry per address that has ever lost a link, which is little for the handful of locks an app deals with.

Listeners are kept in a CopyOnWriteArrayList like the connect callbacks, so one may remove itself while it is being told. They run on whichever thread ended the link, and I say so in the comment, since somebody touching the user interface needs to know. An exception from a listener reaches the method that ended the link; I do not swallow it, as that would hide faults. A listener told REBOUND should not reconnect by itself, because bindDevice is still in progress at that point; the separate value is what lets it hold back.

Existing callers keep what they have. LockCommandManager and FirmwareUpdater call clearCache with an address, and LockCommandManager calls bindDevice with an address and a protocol; neither signature changes, and with no listener registered the only difference is the stored reason. A null address to either method still fails in the map's remove, as it does now. Whether LockCommandManager should pass the new listener on to its own users is a separate question for that class.

A test should connect a device, end the link in each of the three ways, and check that a listener gets the address and the right reason exactly once. It should send a DISCONNECTED status after a clear and see no second notice and an unchanged reason. It should also cover an address without a link, a removed listener, a reason that turns null on reconnect, and a clearCache whose command handler is called before the listener.

@@ -19,9 +19,27 @@
  */
 public class DeviceManager implements DeviceEventListener {
 
+    /** Why a lock that was connected no longer is. */
+    public enum DisconnectReason {
+        /** The link was reported down without this manager having dropped it. */
+        LOST,
+        /** The app dropped the link with clearCache. */
+        CLEARED,
+        /** The app dropped the link to bind the device afresh. */
+        REBOUND
+    }
+
+    /** Told each time a connected lock stops being connected. */
+    public interface DisconnectListener {
+        /** Runs on the thread that ended the link, after the link has left the manager. */
+        void onDisconnected(String deviceName, DisconnectReason reason);
+    }
+
     private final Map<String, Connection> connections = new ConcurrentHashMap<>();
+    private final Map<String, DisconnectReason> disconnectReasons = new ConcurrentHashMap<>();
     private final Map<String, ConnectionListener> listeners = new ConcurrentHashMap<>();
     private final List<StringCallback> connectCallbacks = new CopyOnWriteArrayList<>();
+    private final List<DisconnectListener> disconnectListeners = new CopyOnWriteArrayList<>();
     private volatile BaseCommand commandHandler;
     private volatile RegistCallback registCallback;
     private volatile int mtu = 20;
@@ -33,6 +51,17 @@
 
     public boolean isConnected(String deviceName) {
         return getConnection(deviceName) != null;
+    }
+
+    /**
+     * Why the last link to that device ended. Null while the device is connected, and for a device
+     * whose link has not ended since this manager was made.
+     */
+    public DisconnectReason getDisconnectReason(String deviceName) {
+        if (deviceName == null || isConnected(deviceName)) {
+            return null;
+        }
+        return disconnectReasons.get(deviceName);
     }
 
     public void setMtu(int mtu) {
@@ -62,12 +91,23 @@
         connectCallbacks.remove(callback);
     }
 
+    /**
+     * Runs once for every link that ends, with the device's address and the reason. A link the app
+     * dropped is not reported again as lost when its disconnect event comes in later.
+     */
+    public void addDisconnectListener(DisconnectListener listener) {
+        disconnectListeners.add(listener);
+    }
+
+    public void removeDisconnectListener(DisconnectListener listener) {
+        disconnectListeners.remove(listener);
+    }
+
     /** A new bind starts from a fresh link: the old one of that address is dropped. */
     public void bindDevice(String address, int protocol) {
         Logger.log("bind " + address + " protocol " + protocol);
-        Connection old = connections.remove(address);
-        if (old != null) {
-            old.close();
+        if (dropLink(address, DisconnectReason.REBOUND)) {
+            notifyDisconnected(address, DisconnectReason.REBOUND);
         }
     }
 
@@ -77,12 +117,30 @@
 
     /** Drops the link of that device and disconnects it. */
     public void clearCache(String deviceName) {
-        Connection connection = connections.remove(deviceName);
-        if (connection != null) {
-            connection.close();
-        }
+        boolean dropped = dropLink(deviceName, DisconnectReason.CLEARED);
         if (commandHandler != null) {
             commandHandler.onAck(deviceName);
+        }
+        // last, so that a listener may connect again at once
+        if (dropped) {
+            notifyDisconnected(deviceName, DisconnectReason.CLEARED);
+        }
+    }
+
+    /** Removes and closes the link of that address and keeps the reason; false if there was none. */
+    private boolean dropLink(String address, DisconnectReason reason) {
+        Connection connection = connections.remove(address);
+        if (connection == null) {
+            return false;
+        }
+        disconnectReasons.put(address, reason);
+        connection.close();
+        return true;
+    }
+
+    private void notifyDisconnected(String address, DisconnectReason reason) {
+        for (DisconnectListener listener : disconnectListeners) {
+            listener.onDisconnected(address, reason);
         }
     }
 
@@ -126,9 +184,8 @@
     @Override
     public void onStatusChanged(String deviceId, int newState) {
         if (newState == ConnectState.DISCONNECTED.getCode()) {
-            Connection connection = connections.remove(deviceId);
-            if (connection != null) {
-                connection.close();
+            if (dropLink(deviceId, DisconnectReason.LOST)) {
+                notifyDisconnected(deviceId, DisconnectReason.LOST);
             }
         }
     }
